When a listing is edited from the detail screen and the result comes back, the screen only half follows. The slider gains a second set of dots beside the old ones, the arrows stay even if one image is left, and the map pin keeps the old place. If the system then recreates the screen, the edit vanishes and the listing appears as first opened. After an edit, dots, arrows and pin should match the edited listing, and it should survive recreation. A listing with one image shows no arrows. People need to trust what they just saved.

The screen is first filled in onCreate, and a successful result with request code 1010 fills it again: onActivityResult replaces the product field with createAdRequest.toProducts() and calls showProduct. So the rendering code runs more than once in the life of one activity. Parts of it are written as if they ran only once, and that is where the screen drifts away from the listing.

The slider is the clearest case. setupImageSlider creates a new ImageView per image and passes each to dotsContainer.addView, but nothing in the method takes away the dots of an earlier run. It also registers a new anonymous OnPageChangeListener each time. showProduct probably calls this method for everyone but buyers, so a farmer who edits a listing probably gets a second round of both.

Take a listing with three images that is edited down to two. The first run adds three dots and makes the first one active. Under the present lines the second run adds two more, so the row holds five dots for two pages. dotViews now points at the two new ones, so the three old dots are frozen, one of them still drawn as active. With the new lines the container is emptied first, and the row holds two dots with the first one active.

Going from three images to one is wrong in another way. The whole block under product.getAllImages().length > 1 is skipped, so the three old dots stay and the arrows, set to VISIBLE by the first run, are never hidden again. The arrows therefore need a value on both sides of that condition. I set them to GONE for a single image. The layout probably hides them by default, since the present code bothers to show them, but the layout should be checked for that.

I want one listener object held in a field, so that removeOnPageChangeListener has something to take off before the slider is set up again. The anonymous listener cannot be removed because nobody keeps a reference to it. Calling clearOnPageChangeListeners would also work, but it would drop listeners that other code may have attached to the pager, and this method should only clean up what it registered itself. SimpleOnPageChangeListener fits, because only onPageSelected has any work to do.

The order inside the method matters. The listener comes off and the dots go before the new adapter is set, so no page callback during the swap can touch an array that is being replaced. The listener goes back on only after the dots exist and the first is highlighted. With one image, dotViews holds a null entry, as it does today, and no listener is attached that could reach it.

With removal in place, the remaining slider work splits naturally into adding the dots and highlighting one of them. Today the highlight logic exists in two shapes: once for the first dot after the loop, and once in onPageSelected as a reset of every dot followed by an activation. A single method that picks the drawable by index serves both, and the result for any page is the same: exactly one active dot.

The map has the opposite fault: too little happens. showProductMarker reads the product field, and its comment says it uses the product that is current when the map becomes ready. After an edit, onActivityResult only calls showProduct and never asks for the marker. Take a listing at latitude 31.5 and longitude 74.3 that is moved to 30.2 and 71.5. The texts are rendered again from the new product, but the pin and the camera stay at 31.5, 74.3.

Simply calling showProductMarker a second time would not do, because it always calls map.addMarker, and the farmer would then see two pins, one at each place. I could call map.clear() first, but that wipes everything on the map, where the intent is just to move one thing. Keeping the Marker that addMarker returns and calling setPosition on it says exactly that. In the example the one pin ends up at 30.2, 71.5, and the camera animation that follows centres on it at zoom 14 as before.

The map arrives asynchronously, so an edit result may be delivered before there is a map. This is most likely when the activity was destroyed while the edit screen was in front. The call after the edit therefore checks that map is not null. If it is null, nothing is lost, because the ready callback probably places the marker later from the product field, which already holds the edited values. I keep the FARMER condition on the new call too, so buyers, whose map is probably hidden, still get no marker.

Recreation is the last gap. onCreate takes the product only from the launching intent under "product_details". That intent does not change when an edit is accepted, so a rotation after the edit puts the old title and images back on the screen. Worse, the next press on edit would probably start from the old values, and the farmer could overwrite a saved change without noticing.

I save the current product in onSaveInstanceState and prefer it over the intent in onCreate. Reusing the "product_details" key is safe, because the saved bundle and the intent extras are separate containers. Another way would be to write the edited product back into the intent with putExtra and setIntent, but instance state is the mechanism meant for this, and it leaves the intent as the caller sent it. The product already travels as a parcelable in the launching intent, so storing it in the bundle asks nothing new of its class.

Callers are unaffected. MyProductsAdapter opens this activity with a plain Intent, and a first launch has no saved state, so the intent's product is used exactly as now. One thing remains to be checked: removeAllViews assumes that the layout declares no children of its own inside the dots container, which is probably true, as the dots are all made in code.

A test should start the activity as a farmer with three images, deliver a result with two, and expect two dots with the first active, then page right and expect only the second active. A result with one image should leave no dots and both arrows gone. With a ready map, a result with new coordinates should leave one marker at the new position. Finally, recreating the activity after an edit should show the edited title, and recreating it without an edit should show the title from the intent.

@@ -5,7 +5,8 @@
  * the first town and a map marker. onCreate binds the views, applies the user-type visibility and
  * then fills in the data. The map arrives asynchronously, and onMapReady adds the marker only for
  * FARMER. Edit opens AdSummaryActivity with request code 1010, and a successful result replaces
- * the product and renders it again.
+ * the product and renders it again, with the slider dots rebuilt and the map marker moved. The
+ * current product is kept in the instance state, so an edit outlives a recreated activity.
  */
 package com.talrimex.capp.mandi.activities;
 
@@ -28,6 +29,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -71,6 +73,20 @@
     private int imageCount;
     private ImageView[] dotViews;
     /**
+     * Marker of the product on the map; null until the first one is placed, moved after that.
+     */
+    private Marker productMarker;
+    /**
+     * Kept as a single instance so that setting up the slider again can take off the listener
+     * registered by the earlier run.
+     */
+    private final ViewPager.OnPageChangeListener dotsListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            highlightDot(position);
+        }
+    };
+    /**
      * Index read from the "position" extra (default 0) and handed unchanged to the edit screen; it
      * is not the pager page, which the page listener receives under the same name.
      */
@@ -98,6 +114,14 @@
             // The extra keys must match the names the launching screen used.
             product = getIntent().getExtras().getParcelable("product_details");
             position = getIntent().getExtras().getInt("position", 0);
+        }
+        if (savedInstanceState != null) {
+            // A recreated activity gets the launching intent again, which still holds the product
+            // as it was before any edit, so the saved one wins.
+            Products savedProduct = savedInstanceState.getParcelable("product_details");
+            if (savedProduct != null) {
+                product = savedProduct;
+            }
         }
         initViews();
         // Sets userType, which onClick and onMapReady read later to choose analytics labels and
@@ -110,6 +134,16 @@
         } else {
             AnalyticsTracker.trackView("My Ad Detail Screen", "Buyer viewed his Ads Details Screen");
         }
+    }
+
+    /**
+     * This method saves the current product, which may have been edited since the launch.
+     * @param outState bundle handed back to onCreate when the activity is recreated
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable("product_details", product);
     }
 
     /**
@@ -256,15 +290,20 @@
      * This method marks location on map.
      */
     public void showProductMarker() {
-        // Reads the product field, so the marker uses whichever product is current when the map
-        // becomes ready.
+        // Reads the product field, so the marker uses whichever product is current, both when the
+        // map becomes ready and after an edit.
         LatLng location = new LatLng(product.getLatitude(), product.getLongitude());
-        BitmapDescriptor marker = BitmapDescriptorFactory.fromResource(R.mipmap.marker_icon);
-        MarkerOptions options = new MarkerOptions();
-        options.position(location);
-        options.icon(marker);
-
-        map.addMarker(options);
+        if (productMarker == null) {
+            BitmapDescriptor marker = BitmapDescriptorFactory.fromResource(R.mipmap.marker_icon);
+            MarkerOptions options = new MarkerOptions();
+            options.position(location);
+            options.icon(marker);
+
+            productMarker = map.addMarker(options);
+        } else {
+            // The existing marker is moved, so the map never shows two places for one product.
+            productMarker.setPosition(location);
+        }
 
         // Centres on the product at zoom 14 and animates there rather than jumping.
         CameraPosition cameraPosition = new CameraPosition.Builder().target(location).zoom(14f).build();
@@ -274,9 +313,14 @@
     }
 
     /**
-     * This method initializes the image slider depending on the images provided in response.
+     * This method sets up the image slider depending on the images of the current product.
+     * It runs again after an edit, so whatever an earlier run added is removed first.
      */
     public void setupImageSlider() {
+
+        // Taken off before the adapter is swapped, so no page change can reach the old dots.
+        imagePager.removeOnPageChangeListener(dotsListener);
+        dotsContainer.removeAllViews();
 
         imageAdapter = new ImagePagerAdapter(this,product.getAllImages());
         imagePager.setAdapter(imageAdapter);
@@ -285,45 +329,45 @@
         imageCount = imageAdapter.getCount();
         dotViews = new ImageView[imageCount];
 
-        // With a single image, or none, no arrows, dots or page listener are set up, and the
-        // arrows keep the layout's default visibility.
-        if (product.getAllImages().length > 1) {
-            binding.leftNav.setVisibility(View.VISIBLE);
-            binding.rightNav.setVisibility(View.VISIBLE);
-            for (int i = 0; i < imageCount; i++) {
-
-                dotViews[i] = new ImageView(this);
-                dotViews[i].setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.non_active_dots));
-
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                // Margins are in pixels, giving 8 px on each side of every dot.
-                params.setMargins(8, 0, 8, 0);
-
-                dotsContainer.addView(dotViews[i], params);
-
-            }
+        // With a single image, or none, there is nothing to page through: the arrows are hidden
+        // and no dots or page listener are set up.
+        boolean hasSeveralImages = product.getAllImages().length > 1;
+        int arrowVisibility = hasSeveralImages ? View.VISIBLE : View.GONE;
+        binding.leftNav.setVisibility(arrowVisibility);
+        binding.rightNav.setVisibility(arrowVisibility);
+
+        if (hasSeveralImages) {
+            addDots();
             // The pager starts on page 0, so the first dot starts as the active one.
-            dotViews[0].setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.active_dots));
-
-            imagePager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    // Every dot is reset before the selected one is highlighted, so exactly one
-                    // dot is active after each page change.
-                    for (int i = 0; i < imageCount; i++) {
-                        dotViews[i].setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.non_active_dots));
-                    }
-                    dotViews[position].setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.active_dots));
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-                }
-            });
+            highlightDot(0);
+            imagePager.addOnPageChangeListener(dotsListener);
+        }
+    }
+
+    /**
+     * This method adds one dot per page to the dots container.
+     */
+    private void addDots() {
+        for (int i = 0; i < imageCount; i++) {
+
+            dotViews[i] = new ImageView(this);
+
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // Margins are in pixels, giving 8 px on each side of every dot.
+            params.setMargins(8, 0, 8, 0);
+
+            dotsContainer.addView(dotViews[i], params);
+        }
+    }
+
+    /**
+     * This method draws the dot of the given page as active and every other dot as inactive.
+     * @param page index of the selected page
+     */
+    private void highlightDot(int page) {
+        for (int i = 0; i < imageCount; i++) {
+            int dotDrawable = i == page ? R.drawable.active_dots : R.drawable.non_active_dots;
+            dotViews[i].setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), dotDrawable));
         }
     }
 
@@ -402,10 +446,14 @@
 
             CreateAdRequest createAdRequest = data.getExtras().getParcelable("ad_details");
             if (createAdRequest != null) {
-                // Replacing the field means later edits and the map marker work from the edited
-                // values, not the ones first passed in.
+                // Replacing the field means later edits, the map marker and the saved state work
+                // from the edited values, not the ones first passed in.
                 product = createAdRequest.toProducts();
                 showProduct(product);
+                // Without a map yet, onMapReady places the marker from the same field later.
+                if (map != null && userType == UserType.FARMER) {
+                    showProductMarker();
+                }
             }
         }
     }
